When a category header in the grouped positions list is bound again while its stats table is being swiped, the swipe is cut off and the table jumps back to the stored page. Positions can refresh while someone is reading the columns, so the table should let that swipe finish and still show the refreshed figures. If the row is bound to a different category or different columns instead, it should open on the stored page as it does today, and the abandoned swipe should not affect the page kept for the newly bound table.

Every call to bind treats the stats table as brand new. It assigns the view state, constructs a new BouleTableRecyclerAdapter, sets it on the table and calls scrollToPosition with tableViewState.currentPage. That is right for a row being reused for another category, but the same steps run when a row is bound again for the category it already displays. Nothing in that sequence asks whether the user has a finger on the table or whether a page is still settling.

On a RecyclerView, scrollToPosition begins by stopping any scroll in progress, and replacing the adapter throws away the pages laid out so far. A rebind in the middle of a swipe therefore ends the gesture and places the table on whatever page the view state holds. That is probably still the page the user is leaving, since a page is normally recorded only once it has settled. PositionsGroupedAdapter creates these holders, and whether it rebinds a header in place depends on how it notifies changes, which I still have to check. The holder should cope either way.

Take a table with three pages, currentPage at 0 and the user halfway towards page 1. Under the present lines a rebind for the same category installs a new adapter and calls scrollToPosition(0), so the first page snaps back. With the new lines the existing adapter gets the entry and the cell width again, notifyDataSetChanged redraws its cells, and neither the adapter nor the scroll position is replaced. The swipe carries on and can settle on page 1.

There is a smaller ordering problem in the other direction. The new view state is assigned first, and the scroll is stopped only later, inside scrollToPosition. If the row is rebound to another category while its table is still moving, the table goes idle with the new state already attached. If it records its page when it goes idle, as is likely, the old swipe's page lands in the new state. Say the new category's state holds page 2 while the old table is leaving page 0: the table is sent to page 2, yet the state may be overwritten with the old table's page. Calling stopScroll before assigning viewState makes the old swipe end against the state it belongs to.

The condition for keeping the table has to be narrow. The holder remembers the adapter, the column pages and the entry it last bound, and reuses the adapter only when the table is not idle, the view state is the same object, the column pages are equal and the category name matches. I compare names rather than entry instances because a refresh may well deliver a new entry for the same category, and the new entry is handed to the adapter regardless. A first bind has no remembered adapter, so it always takes the rebuild path.

For the column pages I use plain equality. If BouleArray defines content equality, a rebuilt but identical set still counts as the same table; if it does not, the comparison falls back to identity and the table is rebuilt as it is today. The view state is compared by identity because it is mutable, and what matters is which object the table writes to.

The obvious alternative is to skip only the scrollToPosition call during a swipe. That would not be enough, because the fresh adapter would still discard the pages under the user's finger. Reusing the adapter on every matching bind, idle or not, is also possible, but it would change how ordinary rebinds behave for no gain here. An idle table therefore still gets a new adapter and is sent to the stored page, so the change stays confined to a moving table.

The remembered values are updated on both paths, after the table has been dealt with, so the next bind compares against what is really on display. Refreshing in place needs the explicit notifyDataSetChanged, because the adapter is already attached and I cannot assume that assigning dataSource redraws it. The click listener on the category name sits outside the branch and is set on every bind. The class comment describes what binding does, so it should now mention the two ways the table is handled.

A test should drag the table partway, bind the same category with a new entry, and check that the adapter instance is unchanged, the scroll state is not idle and the new values appear. A second should bind another category mid-drag and check for a new adapter, the stored page and an unaltered currentPage in the new state. A third should rebind an idle table and confirm that it still lands on the stored page.

@@ -1,15 +1,17 @@
 /*
  * Binds a category header in the grouped positions list: a paged stats table built from the column
  * pages and the header entry, a tappable category name, and the inherited indicator icons and
- * expand arrow. Binding creates the three updaters, then assigns the entry's statistics, row
- * manager and quote so the base class subscribes to them. It then draws every indicator once
- * directly.
+ * expand arrow. Rebinding a category whose table is being swiped refreshes that table in place, and
+ * any other bind rebuilds it. Binding creates the three updaters, then assigns the entry's
+ * statistics, row manager and quote so the base class subscribes to them. It then draws every
+ * indicator once directly.
  */
 package com.zendebex.app.scenes.positions.content.grouped
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.cylania.boule.BouleArray
 import com.cylania.trade.model.UnderlyingQuote
 import com.zendebex.app.R
@@ -23,6 +25,11 @@
 import tasty.ui.position.model.PositionTableCategoryHeaderRowEntry
 
 class PositionCategoryHeaderViewHolder(view: View) : BasePositionGroupedViewHolder(view) {
+
+    // What the stats table shows now, so a rebind can tell whether a running swipe still applies.
+    private var statsAdapter: BouleTableRecyclerAdapter<BasePositionRowEntry>? = null
+    private var statsColumnPages: BouleArray<BouleTableColumnPage<BasePositionRowEntry>>? = null
+    private var statsEntry: PositionTableCategoryHeaderRowEntry? = null
 
     /**
      * Injection fills runLoop before bind can call the create methods that use it.
@@ -39,17 +46,32 @@
         cellWidth: ((Int, Int) -> Int)? = null
     ) {
         val table = itemView.findViewById<BouleTableRecyclerView>(R.id.position_stats_recycler_view)
-        table.viewState = tableViewState
-        val rowAdapter = BouleTableRecyclerAdapter<BasePositionRowEntry>(
+        val swipedAdapter = statsAdapter?.takeIf {
+            isSwipingSameTable(table, columnPages, positionTableRowEntry, tableViewState)
+        }
+        if (swipedAdapter == null) {
+            // Ends a leftover swipe while the table still holds the view state it belongs to.
+            table.stopScroll()
+            table.viewState = tableViewState
+        }
+        val rowAdapter = swipedAdapter ?: BouleTableRecyclerAdapter<BasePositionRowEntry>(
             columnPages,
             ContextCompat.getColor(table.context, R.color.color_text_icon_general_primary),
             R.dimen.text_size_small)
         rowAdapter.dataSource = positionTableRowEntry
         rowAdapter.cellWidth = cellWidth
 
-        table.adapter = rowAdapter
-        // Scrolls to the page stored in the view state, so a recycled row opens on that page.
-        table.scrollToPosition(tableViewState.currentPage)
+        if (swipedAdapter == null) {
+            table.adapter = rowAdapter
+            // Scrolls to the page stored in the view state, so a recycled row opens on that page.
+            table.scrollToPosition(tableViewState.currentPage)
+        } else {
+            // Redraws the cells only, so the swipe goes on from where it is.
+            rowAdapter.notifyDataSetChanged()
+        }
+        statsAdapter = rowAdapter
+        statsColumnPages = columnPages
+        statsEntry = positionTableRowEntry
 
         itemView.findViewById<TextView>(R.id.category_text)?.run {
             text = positionTableRowEntry.name
@@ -76,4 +98,19 @@
         handleInTheMoneyIcon()
         toggleArrow(positionTableRowEntry.isExpanded)
     }
+
+    /**
+     * True when the table is still moving and already shows this category with these column pages
+     * and this view state. The entry itself may be a new instance.
+     */
+    private fun isSwipingSameTable(
+        table: BouleTableRecyclerView,
+        columnPages: BouleArray<BouleTableColumnPage<BasePositionRowEntry>>,
+        entry: PositionTableCategoryHeaderRowEntry,
+        tableViewState: MobileTableViewState
+    ): Boolean =
+        table.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+            table.viewState === tableViewState &&
+            statsColumnPages == columnPages &&
+            statsEntry?.name == entry.name
 }
